A schedule row is described only by raw numbers: the kind of row, course or exam, and a course status where 8 means it cannot be opened. Each screen that needs to know what a row is, or whether a tap may open it, has to repeat those numbers and remember that type and status can be missing. We want the row itself to answer whether it is a course, an exam or a stage header, and whether it can be opened, with the numbers given public names. Existing accessors and their results must stay as they are.

The bean hands out its codes as they arrive. getType and getCourseStatus return an Integer, getItemType returns an int, and the meaning of the values lives only in comments: itemType is 1 for an entry and 2 for a stage header, type 2 is an exam, and courseStatus 8 marks a course that cannot be opened. Nothing in the class turns those values into an answer, so each reader has to do it alone.

That has a visible cost among the callers. The list adapter asks whether the type is non-null and equal to 2 before it formats an exam row, and the schedule fragment asks for the item type and then whether the status is non-null and equal to 8. Both are questions about the row, yet the knowledge behind them sits in the screens. A further screen would have to copy the same literals and the same null checks, and forgetting one of those checks means unboxing a null Integer.

I want the bean to own these answers. It gets public names for the two types, the two row kinds and the closed status, and four boolean questions: course, exam, stage header and openable. Naming the numbers alone would be smaller, but it would leave the null handling and the combination of row kind and status with every caller. Turning the codes into enums would read well too, but it would change what the present accessors return, or add a second representation next to them, and the codes are what the schedule response delivers.

The openable question needs two fields, which is the main reason to put it here. A stage header is never something to open, so the row kind is decided first: anything that is not an entry gives false. After that only the closed status matters. A missing status counts as openable, because the comment gives a special meaning to 8 alone, and the fragment likewise singles out only a non-null 8. I do not restrict the status test to courses, although its comment speaks of a course. The fragment compares the status without mentioning the type in that condition, and an answer that differed for an exam carrying 8 would be a surprise.

Take an exam entry with type 2, itemType 1 and status 8. Today a caller receives 2, 1 and 8 and must compare all three itself. With the new methods isExam gives true, isCourse gives false, isStageHeader gives false and isOpenable gives false. With the same row and a null status, isOpenable gives true. A header with itemType 2 and no type gives true for isStageHeader and false for the other three, with no null to trip over.

One edge deserves a written warning. The training screen calls setItemType(1) on the rows, so there is a moment when a row still has an itemType of 0. Such a row is neither a header nor an entry, and isOpenable returns false for it. I considered treating everything but a header as an entry, but the fragment acts only when the item type equals the adapter's lecture constant, so the strict reading agrees with it, provided that constant is 1. It probably is, and it is worth checking. The method's comment states the condition so nobody asks too early.

For existing callers nothing moves: the getters keep their signatures and return the same fields, and the additions are constants and methods only, with no new instance state. The type and status getters have no setters beside them, so the response is probably mapped straight onto the fields, and extra boolean methods should not matter there. If the bean is ever written out by a mapper that reads accessors, the new answers would appear as properties, which is still to be checked.

A test should pin the type answers for 1, 2 and null, the header answer for itemType 0, 1 and 2, and the openable answer for an entry with status null, 8 and some other number. It should also cover a header and a row with itemType 0, both of which must report false whatever the status. Since type and status have no setters here, the test probably has to fill them by parsing a small sample or through reflection.

@@ -9,11 +9,27 @@
  */
 public class MenuListBean implements MultiItemEntity {
 
+    /**
+     * Values of type.
+     */
+    public static final int TYPE_COURSE = 1;
+    public static final int TYPE_EXAM = 2;
+    /**
+     * Values of itemType.
+     */
+    public static final int ITEM_ENTRY = 1;
+    public static final int ITEM_STAGE_HEADER = 2;
+    /**
+     * Value of courseStatus that keeps an entry from being opened.
+     */
+    public static final int STATUS_CLOSED = 8;
+
     private String stageName;
     private String lastStudyTime;
     private Integer type;
     /**
-     * 8 marks a course that cannot be opened.
+     * 8 ({@link #STATUS_CLOSED}) marks a course that cannot be opened, see
+     * {@link #isOpenable()}.
      */
     private Integer courseStatus;
     private int contentId;
@@ -57,6 +73,20 @@
         return type;
     }
 
+    /**
+     * False as well when the row has no type.
+     */
+    public boolean isCourse() {
+        return type != null && type == TYPE_COURSE;
+    }
+
+    /**
+     * False as well when the row has no type.
+     */
+    public boolean isExam() {
+        return type != null && type == TYPE_EXAM;
+    }
+
     public Integer getCourseStatus() {
         return courseStatus;
     }
@@ -98,6 +128,21 @@
         return itemType;
     }
 
+    public boolean isStageHeader() {
+        return itemType == ITEM_STAGE_HEADER;
+    }
+
+    /**
+     * Whether a tap on this row may open it. Only entries can be opened, so itemType has to be set
+     * before asking; a missing courseStatus does not close an entry.
+     */
+    public boolean isOpenable() {
+        if (itemType != ITEM_ENTRY) {
+            return false;
+        }
+        return courseStatus == null || courseStatus != STATUS_CLOSED;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
